Task outcomes are always handed to the main thread. When a task reports success or failure from a worker thread, the listener callback is posted and runs later on the main thread. Callers that already work off the main thread, for example code chaining one request after another, have no way to get the result where it was produced; every outcome costs a hop to the main thread and back. A task should offer an opt-in to call its listener directly on the reporting thread. The current main-thread delivery stays the default, so existing tasks behave as before.

Today `fail` and `succeed` both hold the same branching. If the listener is not null, they check `NetworkUtil.isMainThread()`. On the main thread they call `listener.onError` or `listener.onSuccess` straight away. Otherwise they wrap that call in an anonymous `Runnable` and hand it to `FYMainThread.post`. The header comment says exactly this. Nothing on the task lets a caller choose the thread, so every outcome reported from the thread running `execute` is deferred to the main thread.

That is a gap in this class's main job, which is to carry an outcome from `execute` to a `TaskListener2`. The subclasses only call `fail(new FYError(...))` or `succeed()` and never see how delivery happens. A per-task switch therefore belongs here, not in each subclass. Any subclass (`JoinChannelTask`, `DialPstnTask`, `MuteTask` and the rest) gets it without change, and the code that creates the task decides how it wants the result.

I am adding a boolean field `deliverOnMainThread`, defaulting to true, and a public setter `setDeliverOnMainThread` with a matching getter. The field is `volatile`. The task is probably configured on one thread and run on another, because it is a `Runnable` handed to an executor. Without it, the value written before submission need not be seen by the thread that reports the outcome. The setter is meant to be called before the task is run, and the field comment says so.

To avoid writing the new condition twice, I pull the dispatch into one private helper, `deliver(Runnable)`. It calls the runnable directly when `!deliverOnMainThread || NetworkUtil.isMainThread()` and posts it through `FYMainThread.post` otherwise. `fail` and `succeed` then only build the runnable that calls the listener and pass it to `deliver`. The null-listener check stays in each helper, as does the comment that a null listener drops the outcome silently. The `BaseTask.this` argument and its comment also stay, since the callback still lives in an anonymous `Runnable`, where a plain `this` would be the wrong object.

I considered a second listener method or an executor parameter in the constructor. The constructor is package-private and `TaskExecutor` builds tasks with `new JoinChannelTask( 12, ...`. Changing constructor signatures would ripple through every subclass for an option most callers do not want. A setter with a default keeps every existing construction and every `fail`/`succeed` call compiling and behaving as now. A caller-supplied executor would be more general, but the need is only "main thread or here", and a boolean says that directly.

Example one uses the default. A `CalleePrepareTask` running on a worker thread calls `fail(new FYError(302040, "IO error"))`. Under the present lines `isMainThread()` is false, so `onError(taskId, error)` is posted and runs later on the main thread. Under the new lines `deliverOnMainThread` is true and `isMainThread()` is false, so `deliver` posts the same call. The behaviour is identical. If the same task reports from the main thread, both versions call `onError` immediately.

Example two is the same task after `setDeliverOnMainThread(false)`. The condition is true through its first operand, so `onError(taskId, error)` runs synchronously inside `fail`, on the worker thread, before `fail` returns. Two consequences follow, and I am leaving them as they are rather than guarding against them. First, the duration that `run` logs after `execute` now includes the time the listener takes, because the callback is part of `execute`. Second, an exception thrown by the listener now propagates out of `fail`, through `execute`, and out of `run`. That is the same path any other exception from `execute` already takes, and it skips the duration log. With the default, listener exceptions surface on the main thread instead. The setter's javadoc states that the listener is then called on the reporting thread, so callers know they take over its threading.

The header comment describes delivery as always direct-or-posted. Once the option exists that is no longer the whole truth, so I am rewording it to say that this is the default and to name the switch. The inline "deliver the callback on the main thread" comment moves into `deliver` next to the post it describes. `taskId`, `listener`, `run` and the abstract `execute` are untouched, and no new import is needed. `FYMainThread` and `NetworkUtil` are used exactly as before.

A test should pin down three things. With no setter call, an outcome reported off the main thread reaches the listener only through a post. An outcome reported on the main thread is delivered immediately whatever the setting. After `setDeliverOnMainThread(false)`, both `succeed` and `fail` call the listener synchronously on the calling thread with the right `taskId`, and for success with the task itself as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot request tasks: run times the subclass's execute and logs the duration under
  * the task's name, and subclasses report each outcome through succeed or fail. Both helpers pass
- * the task id to the TaskListener2, directly when NetworkUtil.isMainThread is true and otherwise
- * through FYMainThread.post.
+ * the task id to the TaskListener2. By default the callback is made directly when
+ * NetworkUtil.isMainThread is true and otherwise through FYMainThread.post; a task switched with
+ * setDeliverOnMainThread(false) calls the listener on whatever thread reports the outcome.
  */
 package com.beltanex.sdk.task;
 
@@ -15,12 +16,28 @@
     private final int taskId;
     private final TaskListener2 listener;
     private String taskName;
+    // Whether outcomes are handed to the main thread; set before the task is run.
+    private volatile boolean deliverOnMainThread = true;
 
     BaseTask(int taskId, TaskListener2 listener) {
         this.taskId = taskId;
         this.listener = listener;
         // The log name is looked up once from the id.
         this.taskName = TaskNames.getTaskName(taskId);
+    }
+
+    /**
+     * Chooses the thread the listener is called on. With true (the default) the callback is
+     * posted to the main thread unless the outcome is reported there already; with false the
+     * listener is called directly on the thread that reports the outcome, typically the one
+     * running execute.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     @Override
@@ -41,37 +58,35 @@
     protected void fail(final FYError error) {
         // With a null listener the outcome is dropped without any log.
         if (listener != null) {
-            if (NetworkUtil.isMainThread()) {
-                listener.onError(taskId, error);
-            }
-            else {
-                // deliver the callback on the main thread
-                FYMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(taskId, error);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(taskId, error);
+                }
+            });
         }
     }
 
     protected void succeed() {
         if (listener != null) {
-            if (NetworkUtil.isMainThread()) {
-                listener.onSuccess(taskId, BaseTask.this);
-            }
-            else {
-                // deliver the callback on the main thread
-                FYMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Inside the anonymous Runnable a plain this would be the Runnable, so
-                        // BaseTask.this keeps the task as the argument.
-                        listener.onSuccess(taskId, BaseTask.this);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Inside the anonymous Runnable a plain this would be the Runnable, so
+                    // BaseTask.this keeps the task as the argument.
+                    listener.onSuccess(taskId, BaseTask.this);
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        if (!deliverOnMainThread || NetworkUtil.isMainThread()) {
+            callback.run();
+        }
+        else {
+            // deliver the callback on the main thread
+            FYMainThread.post(callback);
         }
     }
 }
